Tapping any of the three eye buttons on the change-password screen makes typing awkward. The field switches between hidden and plain text, but its cursor jumps back to the start. Anything typed next lands in front of the existing characters instead of after them. On some platform versions the field also loses its custom font when it switches to masked mode, so it looks different from the rest of the screen. Toggling visibility should change only whether the characters are masked. The cursor or selection and the field's font should stay as they were.

Each of the three toggle listeners in onCreateView flips the button's selected state and calls setInputType on its field. Hiding uses TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and showing uses TYPE_CLASS_TEXT alone. The masking works, but setInputType does more than change the masking. It swaps the transformation method, which re-applies the text and resets the selection to the start. When the password variation is set, some platform versions also replace the typeface with monospace. Nothing in the listeners restores either one.

Take an example. The new-password field holds "secret12" with the cursor after the "2", at offset 8. The user taps the eye to check it and then types "!". Today the cursor sits at offset 0 after the tap, so the field reads "!secret12". That may not match the confirmation and sends the user back to fix it by hand. After the change the selection is saved before the switch and put back afterwards, so the cursor stays at 8 and the field reads "secret12!". A selected range, such as offsets 2 to 5, survives in the same way.

The font matters because the fields are FontedEditText, which probably applies the app's own typeface. If the platform forces monospace on the masked variant, a field toggled back to hidden no longer matches the other two fields. I read the field's current typeface before calling setInputType and set it back straight after. That brings back whatever font the field had before the tap, so the custom typeface survives the switch.

The same three steps apply to all three listeners: save the state, call setInputType, restore the state. I put them in one private helper, applyInputType, which takes the field and the new input type. Each listener then calls the helper where it now calls setInputType. I keep the listeners as they are, with their button handling and the exact input-type constants, so the masked and plain modes stay unchanged. I considered merging the three listeners into one generic setup method. That would restructure code that already works, and it is not needed to fix the cursor and font.

For edge cases, getSelectionStart and getSelectionEnd can return -1 when the field has never held a selection. Passing that to setSelection would throw, so I only restore the selection when both values are non-negative. The text itself does not change during a toggle, so saved offsets cannot be past the end of the text. An empty field has a selection of 0 to 0, and restoring that does nothing. I restore the typeface even when it was not replaced. Setting the same typeface again is harmless and avoids checking which platform versions force monospace.

The helper needs android.graphics.Typeface, so that import is added next to the other android imports. The comment above the first listener explains the selected-state and input-type pairing. I extend it to say that the cursor and font are kept across the switch. The comment about which constants mask and which reveal the text stays true, because the constants are unchanged.

Nothing outside the toggles changes. checkFields and the send handler still read the same fields through getText, and the request still carries the same two strings. SettingsFragment only creates this fragment and hands it to goToFragment, so that call is not affected.

A test should put "secret12" in a field with the cursor at 8, tap the matching eye button twice, and check three things: the cursor is still at 8 after each tap, the input type alternates between the plain and password variants, and the typeface after each tap is the same object as before the first tap. A second case should select offsets 2 to 5 and check that the range survives a toggle. A third should toggle a field that has never been focused and check that nothing throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -65,7 +66,7 @@
         final ImageButton showActualPasswordButton = root.findViewById(R.id.showActualPassword_button);
         // The button's selected state records whether the field is showing plain text. Each click
         // flips that state and swaps the field's input type to match, so the icon and the field
-        // stay in step.
+        // stay in step. The swap goes through applyInputType so the cursor and font are kept.
         showActualPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +74,10 @@
                     showActualPasswordButton.setSelected(false);
                     // Combining the text class with the password variation masks the characters.
                     // Using the plain text class alone, as in the else branch, shows them.
-                    actualPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    applyInputType(actualPasswordEditText, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
                     showActualPasswordButton.setSelected(true);
-                    actualPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applyInputType(actualPasswordEditText, InputType.TYPE_CLASS_TEXT);
                 }
             }
         });
@@ -88,10 +89,10 @@
             public void onClick(View v) {
                 if (showNewPasswordButton.isSelected()) {
                     showNewPasswordButton.setSelected(false);
-                    newPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    applyInputType(newPasswordEditText, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
                     showNewPasswordButton.setSelected(true);
-                    newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applyInputType(newPasswordEditText, InputType.TYPE_CLASS_TEXT);
                 }
             }
         });
@@ -103,10 +104,10 @@
             public void onClick(View v) {
                 if (showConfirmPasswordButton.isSelected()) {
                     showConfirmPasswordButton.setSelected(false);
-                    confirmPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    applyInputType(confirmPasswordEditText, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
                     showConfirmPasswordButton.setSelected(true);
-                    confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applyInputType(confirmPasswordEditText, InputType.TYPE_CLASS_TEXT);
                 }
             }
         });
@@ -163,6 +164,28 @@
     }
 
     /**
+     * applyInputType
+     * Cambia el tipo de entrada de un campo conservando el cursor y la fuente
+     *
+     * @param editText  campo a modificar
+     * @param inputType nuevo tipo de entrada
+     */
+    private void applyInputType(FontedEditText editText, int inputType) {
+        // setInputType moves the cursor back to the start of the text and, for the password
+        // variation, may replace the field's typeface, so both are saved first and put back.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+
+        editText.setInputType(inputType);
+
+        editText.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * checkFields
      * Comprobar que todos los campos estén correctos
      *
